When a SocialFacebook operation fails, the error says almost nothing useful. A failed provider call surfaces only the underlying exception's message, which may be cryptic or missing, with no hint of which operation, object or realm was involved. The original exception is lost, trace included. An update of an object that isn't there reports "SocialFacebook  does not exist." without saying which one. Every create, read, update, delete, query and action failure should say what was attempted, where, and what went wrong underneath, with the original exception still reachable. The exception type callers catch must stay the same.

Every operation that talks to the provider has the same shape today: a try block around one call, and a catch for IOException that throws a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in create admits it: the type and the stack trace of the IOException are not carried over. That block is repeated ten times, once per operation, so whatever is wrong with it is wrong ten times.

The loss matters because an IOException message on its own is often close to meaningless. A failed name lookup may carry little more than the host name, and without the exception type nobody can tell that a lookup failed. Some IOExceptions have no message at all, and then null is what goes into the ClientErrorException. Whoever is running a script over many nodes and realms sees one short string and has to guess which step it belongs to.

Update has a second gap of its own. When updateInstance returns null it throws with the text "SocialFacebook  does not exist.", with two spaces in the middle where an identifier seems to have been intended. The id and the realm are both at hand at that point, so there is no reason to leave them out.

Take a read of "fb-1" in realm "/customers" where the provider throws a ConnectException with the message "Connection refused". Under the present lines the ClientErrorException is given just "Connection refused". Under the new ones it is given "Could not read SocialFacebook 'fb-1' in realm '/customers': java.net.ConnectException: Connection refused". The old text is still in there, so a person searching for it finds it, but now it has a subject.

Take also queryAll in the same realm where the provider throws an EOFException created without a message. Today the new exception receives null. Afterwards it receives "Could not query all SocialFacebook objects in realm '/customers': java.io.EOFException". And an update of "fb-1" that gets null back goes from the double-spaced sentence to "SocialFacebook 'fb-1' in realm '/customers' does not exist."

I could improve each catch block where it stands, but then ten copies of a longer block have to agree on wording and on how they keep the original exception. They differ only in the call they make and in the words for what is being attempted. So I want one private method, callProvider, that takes those two things, runs the call and does the translation. Each operation then states its attempt and its provider call, and the failure policy is written down once.

The call is passed as a lambda through a small private interface, ProviderCall, because the JDK's Callable declares Exception, and that would force the helper to catch far more than IOException. ProviderCall declares IOException and ResourceException only. Anything else the provider throws, including a ResourceException that is not itself an IOException, passes through callProvider untouched, just as it passes the present catch blocks.

For the underlying part of the message I use the exception's toString rather than getMessage. It gives the class name followed by the message, and only the class name when there is no message, so one expression covers both the cryptic and the missing case. Choosing between message and class name by hand would need a branch and would still hide the type in the lookup case.

Keeping the original exception needs some care. The constructor used here takes only a string, and I don't want to rely on a constructor accepting a cause without checking that it exists. Throwable.initCause looks like the obvious substitute, but it throws IllegalStateException if the constructor chain has already fixed the cause, even to null, and that would replace a useful error with a baffling one. addSuppressed has no such trap: the IOException is attached, its trace is printed along with the ClientErrorException, and code can reach it through getSuppressed. If the class turns out to have a constructor that takes a cause, moving to it later means touching one method.

The ids need a decision too. Create and update hand the id to the provider as given, so a null or empty one can get that far, and I don't want to start rejecting it here. The description therefore says "SocialFacebook without an id" in that case instead of printing quotes around nothing. Read and delete already refuse such ids, so for them the quoted form always applies. For queryWithFilter the filter is printed bare, because filters can contain quotes themselves, and a null filter then simply reads as "with filter null".

Two operations need a block lambda for their own reasons. Delete yields nothing, so its lambda makes the call and returns null. ListOutcomes converts its body inside the try today, which means an IOException from the conversion, if one can occur, is translated like any other. I keep the conversion and the building of the ActionImpl inside the lambda so that this still holds and a null body still goes out without a payload. The other three actions build their ActionImpl inside the lambda as well, for the same shape throughout.

Compatibility comes down to the text. The exception type is unchanged, the arguments to each provider call are the same, and the check on the request contributor still runs before the call. The class is constructed elsewhere with a realm and a resource provider, and that constructor is not affected. What callers will notice is the longer message and the suppressed exception. Code that compares the message for equality would break; I think that is unlikely, since the present text comes from whichever IOException happened to occur, but it is worth a search before this goes in. The fixed "does not exist" sentence is the likelier thing to have been matched somewhere, and its ending stays the same.

The comments have to follow. The header says an IOException is rethrown carrying only its message, and that error handling lives in the longer overloads; both statements need rewording. The remark in create about the dropped type and trace goes away along with the behaviour it describes, and the one in update about declaring the variable outside the try no longer has a try to refer to.

A test should use a provider stub that throws, and for each of the ten operations check that a ClientErrorException comes out, that its message names the operation and the realm, plus the id where there is one, and that getSuppressed holds the very exception the stub threw. Beyond that I would pin down an IOException without a message, an update that gets null back, an update with a null id, and a RuntimeException from the stub arriving unwrapped. A successful call per operation, returning the stub's own object, guards the lambdas against passing the wrong arguments.

@@ -3,10 +3,11 @@
  * to a CrestResourceProvider. The realm and provider are set once in the constructor and shared by
  * every call, so an instance always addresses the same realm. Each overload without a
  * RequestBuilderContributor delegates to the one with it, passing NOOP_CONTRIBUTOR, so validation
- * and error handling live in the longer form. CRUD and queries map onto the provider's instance
+ * and the provider call live in the longer form. CRUD and queries map onto the provider's instance
  * and collection methods, while the four actions are wrapped as ActionImpl objects naming the
- * response type and action and sent through actionCollection; any IOException from the provider is
- * rethrown as ClientErrorException carrying only its message.
+ * response type and action and sent through actionCollection. Every provider call runs through
+ * callProvider, which rethrows an IOException as a ClientErrorException that names the attempted
+ * operation, the realm and the underlying exception, and keeps that exception as a suppressed one.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialFacebookNode;
 
@@ -75,15 +76,11 @@
         Reject.ifNull(resource, "SocialFacebook to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The id goes to the provider as given, and the model returned is the provider's
-            // result rather than the argument.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message is kept; its type and stack trace are not carried
-            // into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id goes to the provider as given, and the model returned is the provider's result
+        // rather than the argument.
+        return callProvider(
+            "create " + describeInstance(id),
+            () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -103,14 +100,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialFacebook id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned unchecked, unlike update, which tests its reply
-            // for null.
-            final SocialFacebook resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned unchecked, unlike update, which tests its reply for
+        // null.
+        return callProvider(
+            "read " + describeInstance(id),
+            () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -132,19 +126,16 @@
         Reject.ifNull(resource, "Modified SocialFacebook must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final SocialFacebook response;
-        try {
-            // response is declared outside the try so the null check below runs only after a
-            // successful provider call.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The null check below runs only after a successful provider call, since callProvider
+        // throws on failure.
+        final SocialFacebook response = callProvider(
+            "update " + describeInstance(id),
+            () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is read as the object not existing and reported as a
-        // ClientErrorException instead of returning null to the caller.
+        // ClientErrorException naming the object instead of returning null to the caller.
         if (response == null) {
-            throw new ClientErrorException("SocialFacebook  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -165,12 +156,13 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialFacebook id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned; success is the absence of an exception from deleteInstance.
-            resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Nothing is returned; success is the absence of an exception from deleteInstance.
+        callProvider(
+            "delete " + describeInstance(id),
+            () -> {
+                resourceProvider.deleteInstance(realm, id, requestContributor);
+                return null;
+            });
     }
 
     @Override
@@ -187,13 +179,10 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            final List<SocialFacebook> resources = resourceProvider.queryCollectionWithFilter(
-                realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter is described without quotes, as it may contain quotes of its own.
+        return callProvider(
+            "query " + describeCollection() + " with filter " + filter,
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -205,16 +194,11 @@
     public List<SocialFacebook> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" matches every entry in the query filter syntax, so this
-            // lists all SocialFacebook objects in the realm through the same query path as
-            // queryWithFilter.
-            final List<SocialFacebook> resources = resourceProvider.queryCollectionWithFilter(
-                realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry in the query filter syntax, so this lists
+        // all SocialFacebook objects in the realm through the same query path as queryWithFilter.
+        return callProvider(
+            "query all " + describeCollection(),
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
 	@Override
@@ -226,17 +210,14 @@
 	public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-		        // Built without a payload: the ActionImpl carries only the response class used to
-		        // decode the reply and the action name "getAllTypes".
-		        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-		        // actionCollection targets the collection, so no identifier is sent; realm is the
-		        // only location argument.
-		        final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-		        return response;
-		} catch (IOException ioe) {
-	        throw new ClientErrorException(ioe.getMessage());
-	    }
+		return callProvider("run getAllTypes on " + describeCollection(), () -> {
+			// Built without a payload: the ActionImpl carries only the response class used to
+			// decode the reply and the action name "getAllTypes".
+			final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+			// actionCollection targets the collection, so no identifier is sent; realm is the
+			// only location argument.
+			return resourceProvider.actionCollection(realm, action, requestContributor);
+		});
 	}
 
 	@Override
@@ -248,15 +229,12 @@
 	public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-		        // Same shape as getAllTypes: no payload, with the reply decoded into
-		        // GetCreatableTypesResponse.
-		        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-		        final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-		        return response;
-		} catch (IOException ioe) {
-	        throw new ClientErrorException(ioe.getMessage());
-	    }
+		return callProvider("run getCreatableTypes on " + describeCollection(), () -> {
+			// Same shape as getAllTypes: no payload, with the reply decoded into
+			// GetCreatableTypesResponse.
+			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+			return resourceProvider.actionCollection(realm, action, requestContributor);
+		});
 	}
 
 	@Override
@@ -268,24 +246,21 @@
 	public ListOutcomesResponse listOutcomes(final ListOutcomesRequest body, final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-		        // jsonValue stays null when body is null, so the action is still sent, just
-		        // without a request payload.
-		        JsonValue jsonValue = null;
-		        if (body != null) {
-		            // The typed request is converted to a JsonValue before it is placed in the
-		            // action.
-		            jsonValue = JsonValueConverter.toJsonValue(body);
-		        }
-
-		        // Unlike the other actions, this ActionImpl takes a third argument carrying the
-		        // converted body.
-		        final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-		        final ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-		        return response;
-		} catch (IOException ioe) {
-	        throw new ClientErrorException(ioe.getMessage());
-	    }
+		return callProvider("run listOutcomes on " + describeCollection(), () -> {
+			// jsonValue stays null when body is null, so the action is still sent, just
+			// without a request payload.
+			JsonValue jsonValue = null;
+			if (body != null) {
+				// The typed request is converted to a JsonValue before it is placed in the
+				// action.
+				jsonValue = JsonValueConverter.toJsonValue(body);
+			}
+
+			// Unlike the other actions, this ActionImpl takes a third argument carrying the
+			// converted body.
+			final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+			return resourceProvider.actionCollection(realm, action, requestContributor);
+		});
 	}
 
 	@Override
@@ -297,14 +272,54 @@
 	public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-		        // Differs from getAllTypes only in the response class and the action name string.
-		        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-		        final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-		        return response;
-		} catch (IOException ioe) {
-	        throw new ClientErrorException(ioe.getMessage());
-	    }
-	}
+		return callProvider("run nextdescendents on " + describeCollection(), () -> {
+			// Differs from getAllTypes only in the response class and the action name string.
+			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+			return resourceProvider.actionCollection(realm, action, requestContributor);
+		});
+	}
+
+    /**
+     * Runs one provider call and translates an IOException into a ClientErrorException. The
+     * attempt completes the sentence "Could not ..." in the message. Any other exception passes
+     * through unchanged.
+     */
+    private <R> R callProvider(
+        final String attempt,
+        final ProviderCall<R> call) throws ResourceException {
+
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            // The exception is appended through its toString, so its type is shown even when it
+            // has no message.
+            final ClientErrorException failure = new ClientErrorException(
+                "Could not " + attempt + ": " + ioe);
+            // addSuppressed rather than initCause, which throws if the cause was already fixed
+            // during construction.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names one object for an error message. create and update do not check the id, so it may be
+     * null or empty here.
+     */
+    private String describeInstance(final String id) {
+        final String name = Strings.isNullOrEmpty(id) ? "without an id" : "'" + id + "'";
+        return "SocialFacebook " + name + " in realm '" + realm + "'";
+    }
+
+    /** Names the realm's whole collection for the error message of a query or an action. */
+    private String describeCollection() {
+        return "SocialFacebook objects in realm '" + realm + "'";
+    }
+
+    /** A single request to the provider, run by callProvider. */
+    @FunctionalInterface
+    private interface ProviderCall<R> {
+        R execute() throws IOException, ResourceException;
+    }
 
 }
